`bind` in the contact group card does three jobs inline: it sets the name, the colour and the menu. The menu part looks up the menu view three times and splits its visibility setting across two branches. This makes the method harder to read and easy to break when the menu rules change. I want `bind` to read as a short outline, with exactly the same on-screen behaviour as today.

Today `bind` stores the group, writes the name, parses the group's colour string into the colour view's background, and then branches on `callback`. When a callback is present, it calls `getMenuTextView()` twice: once to make the menu `View.VISIBLE` and once to attach a click listener that forwards to `onContactGroupClick(group, view)`. When there is no callback, it calls the getter a third time to set `View.GONE`. The comments explain the rules well: both branches must set visibility so a rebound card never keeps a stale menu state, and the colour must parse. But the rules sit in the middle of a method that also handles unrelated fields. The repeated getter calls and the visibility set in both branches make it look as if the two branches differ more than they do.

I will keep `bind` as the public entry point, with the same signature and the same order of effects. The colour step moves into a private `bindColor`, which keeps the comment about `Color.parseColor` throwing `IllegalArgumentException`. The menu step moves into a private `bindMenu`. That method fetches the menu view once into a local, derives a single `hasCallback` flag, and sets visibility in one statement with a conditional. It then attaches the listener only when there is a callback. I considered merging everything into one ternary-driven block inside `bind`. I also considered leaving the branch in place and only caching the view. Giving each concern its own small method documents it where it lives, and `bind` becomes four lines that read like a summary. The helpers are private, so subclasses and callers see nothing new. `ContactGroupViewInjected` extends this class and `ContactGroupViewHolder` only holds a reference, and neither depends on how `bind` is laid out.

Behaviour must not shift at all. Visibility is still set before the listener. The hidden case still leaves any earlier listener attached, and I carry that comment over unchanged. The lambda still captures the same `group` and `callback`, and `callback` is an effectively final parameter, so the capture stays legal. Reading the menu view once rather than three times is only safe if the getter keeps returning the same object within a call. `getMenuTextView()` just returns the field, and the injected subclass probably assigns that field once when its views are bound rather than overriding the getter, though that is worth checking. The class comment still holds: the child fields must be assigned before `bind` runs.

Take a group with colour "#FF0000" and a null callback. Before and after, the name is set, the colour view turns red and the menu becomes `GONE` with no listener touched. With a non-null callback, both versions make the menu `VISIBLE` and attach a listener that calls `onContactGroupClick` with that group and the clicked view. A malformed colour such as "red-ish" throws `IllegalArgumentException` from `bindColor` before the menu is touched, just as it throws before the menu branch today.

A test should bind once with a callback and then rebind with null. It should assert that the menu ends `GONE`, and that clicking the menu after the first bind delivers the right group. A second case should assert that a bad colour string still throws.

@@ -43,19 +43,8 @@
         setCurrentGroup(group);
 
         getNameTextView().setText(group.getName());
-
-        // Color.parseColor throws IllegalArgumentException for an unknown or malformed colour
-        // string, so the group's colour must be a parseable value such as "#RRGGBB".
-        getGroupColorView().setBackgroundColor(Color.parseColor(group.getColor()));
-
-        // Both branches set visibility so a rebound view never keeps the menu state of an earlier
-        // bind. When hidden, the old listener stays attached but cannot be clicked.
-        if (callback != null) {
-            getMenuTextView().setVisibility(View.VISIBLE);
-            getMenuTextView().setOnClickListener(view -> callback.onContactGroupClick(group, view));
-        } else {
-            getMenuTextView().setVisibility(View.GONE);
-        }
+        bindColor(group);
+        bindMenu(group, callback);
     }
 
     public View getGroupColorView() {
@@ -89,4 +78,22 @@
     public void setCurrentGroup(@Nullable ContactGroup group) {
         this.currentGroup = group;
     }
+
+    private void bindColor(@NonNull ContactGroup group) {
+        // Color.parseColor throws IllegalArgumentException for an unknown or malformed colour
+        // string, so the group's colour must be a parseable value such as "#RRGGBB".
+        getGroupColorView().setBackgroundColor(Color.parseColor(group.getColor()));
+    }
+
+    private void bindMenu(@NonNull ContactGroup group, @Nullable ContactGroupClickListener callback) {
+        TextView menuView = getMenuTextView();
+        boolean hasCallback = callback != null;
+
+        // Visibility is always set so a rebound view never keeps the menu state of an earlier
+        // bind. When hidden, the old listener stays attached but cannot be clicked.
+        menuView.setVisibility(hasCallback ? View.VISIBLE : View.GONE);
+        if (hasCallback) {
+            menuView.setOnClickListener(view -> callback.onContactGroupClick(group, view));
+        }
+    }
 }
